The class formats integers in two places that each carry their own copy of the same digit loop. One copy appends to the shared temporary buffer. The other appends to a given string and can insert thousands separators. The paged text feature has the same problem: its first-page setup and its redraw path each rebuild the text with their own copies of the placeholder rules for the about text and the price strings. Each pair should share one implementation so the copies cannot drift apart. The output, including every side effect on the string pool, must stay exactly as it is today.

There are two pairs of near-identical code here, and both pairs are the kind that drift once someone touches only one half. The first pair is number formatting. The one-argument appendIntToBuffer writes a value into m_tempStringBuffer. The three-argument appendIntToBuffer writes into a caller's SDKString and can insert string 3 after the billions, millions and thousands digit. Both special-case zero, start a divisor at 1000000000, skip leading zeros through a done flag, subtract digit * divisor and divide the divisor by ten. Both also declare an order variable that is never read.

The second pair is the paged text. pagedInit fetches the string for the ID and applies replaceFirst with the version when the ID is GlobalConstants.STRING_ABOUTTEXT. It applies replaceFirst with SceneMenu.getCurrentItemPrice() when the ID is 56 or 57. The else branch of pagedDraw repeats the same rules to rewrap the text on each redraw, and it also carries an empty if block for STRING_HELPTEXT that does nothing. The two copies already differ in small ways. One tests m_pagedTextStringId for the about text and stringId for 56 and 57. That is harmless only because the else branch runs when the two are equal. If a new placeholder rule went into one copy and not the other, the first draw would wrap one text. Later draws would then wrap a different one against page offsets computed for the first, and that mismatch is exactly what the offsets cannot tolerate.

For the paged text I want one private method that takes a string ID and returns the text with its placeholders filled in. pagedInit calls it in place of its inline block, and the else branch of pagedDraw passes its result straight to wrapString. The helper tests only its own parameter, so the question of which variable to test goes away. I keep System.out.println( s ) in pagedInit where it is, because it prints the finished text today and will still print the same value. The empty STRING_HELPTEXT block has no effect and goes. The comment in pagedDraw about page offsets not being recomputed stays true.

For the digits I want one private static method that takes the target buffer, the value, a boolean for separators and the separator string. The value of a shared helper depends on which write style it uses. The one-argument version grows the length with setLength( I + 1 ) before each setCharAt. The three-argument version calls setCharAt at index N, which equals the current length, and only fixes the length at the end or before appending a separator. The grow-then-write style is the one used on the temporary buffers. It gives the same result on the strings passed to the three-argument version, because the final length in both styles is the position after the last written character. So the helper always grows the length first and never needs a trailing setLength.

Placing the minus sign also needs care. The one-argument version writes '-' before the loop, while the three-argument version writes it just before the first digit. For any nonzero negative value a first digit is always written, so both placements give the same output. That includes Integer.MIN_VALUE, where negation leaves the value negative. The digit at 1000000000 is then -2, which is nonzero, so the loop writes at that first divisor in both versions and produces the same odd characters either way. I take the three-argument placement, since it keeps the sign handling inside the loop next to the done flag.

Zero is handled before negation. It writes a single '0' after growing the length by one, which matches both current versions. The three-argument version today writes '0' at N, increments N and sets the length to N, which leaves the same text.

Some alternatives are already suggested by the code itself. One is to make the one-argument version call the three-argument one with false. That would look like the least work, but the three-argument version calls getString( 3 ) unconditionally. That call advances m_getStringInstance, and the class documents that a string from getString is overwritten after ten more calls. Routing every one-argument call through it would quietly shorten the lifetime of strings that callers are holding. So the three-argument method keeps its getString( 3 ) call exactly where it is, and only the loop moves out.

I pass the boolean separately rather than using a null separator to mean none. getStringLength already guards against getString returning null, which suggests it can happen. If it did, the three-argument version today would call append with that null when separators are requested. A null-as-off helper would silently skip the separators instead. With the boolean, the helper behaves exactly like the current code in that case too.

Here are two examples under the present and the new code. Calling the one-argument version with -305 on a buffer holding "x" currently writes '-', then skips the zero digits until divisor 100, then writes 3, 0 and 5, giving "x-305". The new helper meets its first nonzero digit at divisor 100, writes '-' there and then the same three digits, so the result is again "x-305". Calling the three-argument version with 1234567 and separators on, where string 3 is a comma, gives "1,234,567" today. The first digit comes at divisor 1000000 and is followed by a separator, then 234, a separator after the digit at 1000, then 567. The helper applies the same divisor test, appends the same separator and resets N from the buffer length afterwards, so it produces "1,234,567" too.

Some things need no change. replace still calls the three-argument method with false after setting the result length to I, then reads the new length back, so placeholder filling and the "Page \0 of \1" example behave as before. appendIntToBufferWithLeadingZeros has a different shape, filling from the right to a fixed width, and forcing it into the same helper would make both harder to read, so it stays as it is. The public signatures of both appendIntToBuffer methods stay as they are, so every existing caller compiles unchanged.

A test should pin the shared formatter from both entry points. With the one-argument version after clearStringBuffer, it should check 0, 305, -305 and a value of ten digits. With the three-argument version on a fresh SDKString, it should check separators on and off for 1000, 1234567 and a negative value, confirming that the minus sign lands before the first digit and not before a separator. The placeholder path is already exercised by pagedGetPositionString, where page 0 of 4 gives "1" and "4".

For the paged side, a test can call pagedInit on the help text as it does today, move a page and draw. It can then confirm that pagedDraw for the same ID keeps the page count and position string unchanged. That shows the redraw path wraps the same text that the initial layout measured.

The header comment mentions pooled buffers and the shared wrap state. Neither changes meaning, so it stays as written. The comments inside the old loops move with the code into the helper, so none of them is left describing code that no longer exists in that place.

@@ -312,37 +312,8 @@
     // ------------------------------------------------------------------------
     public void appendIntToBuffer( int val )
     {
-		SDKString buffer = m_tempStringBuffer;
-        int I = buffer.length();
-        
-        // Zero needs its own case because the digit loop skips leading zeros and would write
-        // nothing.
-        if( val == 0 ) {
-            buffer.setLength( I + 1 );
-            buffer.setCharAt( I, '0' );
-        } else {
-            if( val < 0 ) {
-                buffer.setLength( I + 1 );
-                buffer.setCharAt( I++, '-' );
-                val = -val;
-            }	
-            int order = -1;
-            boolean done = false;
-            // Starting at 10^9 covers every digit of a positive int.
-            int divisor = 1000000000;
-            while( divisor > 0 ) {
-                int digit = val / divisor;
-                // Once the first nonzero digit has been written, later zeros are kept, e.g. 305
-                // gives 3, then 0, then 5.
-                if( digit != 0 || done ) {
-                    done = true;
-                    buffer.setLength( I + 1 );
-                    buffer.setCharAt( I++, ( char )( '0' + digit ) );
-                }
-                val -= digit * divisor;
-                divisor /= 10;
-            }
-        }
+		// Writes into the buffer clearStringBuffer last handed out, without separators.
+		appendDigits( m_tempStringBuffer, val, false, null );
     }
     
     public void appendIntToBufferWithLeadingZeros( final int intValue, final int numDigits )
@@ -442,45 +413,57 @@
     public void appendIntToBuffer( SDKString string, int value, boolean useThousandSeperators ) {
         // String 3 is inserted as the thousands separator.
         SDKString thousandSeparator = getString( 3 );
+        appendDigits( string, value, useThousandSeperators, thousandSeparator );
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Appends the decimal form of a value to the end of a buffer, growing its length before each
+     * character is written.
+     * @param buffer The buffer to append to.
+     * @param value The value to write.
+     * @param useSeparators Whether the separator follows the billions, millions and thousands digit.
+     * @param separator The separator to append.
+     */
+    private static void appendDigits( SDKString buffer, int value, boolean useSeparators, SDKString separator ) {
+        int N = buffer.length();
+        // Zero needs its own case because the digit loop skips leading zeros and would write
+        // nothing.
+        if( value == 0 ) {
+            buffer.setLength( N + 1 );
+            buffer.setCharAt( N, '0' );
+            return;
+        }
         boolean negate = value < 0;
         if( negate ) {
             value = -value;
-        } 
-        
-        int N = string.length();
-        if( value == 0 ) {
-            string.setCharAt( N++, '0' );
-        } else {	
-            int order = -1;
-            boolean done = false;
-            int divisor = 1000000000;
-            while( divisor > 0 ) {
-                int digit = value / divisor;
-                if( digit != 0 || done ) {
-                    // The minus sign goes in just before the first digit written.
-                    if( negate && !done ) {
-                        string.setCharAt( N++, '-' );
-                    }
-                    done = true;
-                    string.setCharAt( N, ( char )( '0' + digit ) );
-                    // A separator follows the digit in the billions, millions and thousands place,
-                    // e.g. 1234567 gives 1, separator, 234, separator, 567.
-                    if( useThousandSeperators && ( divisor == 1000000000 || divisor == 1000000 || divisor == 1000 ) ) {
-                        // The length is set to include the digit before the separator is appended,
-                        // then N moves to the new end.
-                        string.setLength( ++N );
-                        string.append( thousandSeparator );
-                        N = string.length();
-                    } else {
-                        ++N;
-                    }
+        }
+        boolean done = false;
+        // Starting at 10^9 covers every digit of a positive int.
+        int divisor = 1000000000;
+        while( divisor > 0 ) {
+            int digit = value / divisor;
+            // Once the first nonzero digit has been written, later zeros are kept, e.g. 305
+            // gives 3, then 0, then 5.
+            if( digit != 0 || done ) {
+                // The minus sign goes in just before the first digit written.
+                if( negate && !done ) {
+                    buffer.setLength( N + 1 );
+                    buffer.setCharAt( N++, '-' );
                 }
-                value -= digit * divisor;
-                divisor /= 10;
+                done = true;
+                buffer.setLength( N + 1 );
+                buffer.setCharAt( N++, ( char )( '0' + digit ) );
+                // A separator follows the digit in the billions, millions and thousands place,
+                // e.g. 1234567 gives 1, separator, 234, separator, 567.
+                if( useSeparators && ( divisor == 1000000000 || divisor == 1000000 || divisor == 1000 ) ) {
+                    buffer.append( separator );
+                    N = buffer.length();
+                }
             }
-        }
-        // The final length cuts off anything the result previously held past the new text.
-        string.setLength( N );
+            value -= digit * divisor;
+            divisor /= 10;
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -525,15 +508,13 @@
         // -1 never matches a real ID, so the next pagedDraw recomputes the pages.
         m_pagedTextStringId = -1;
     }
-    
-    /**
-     * Prepares paged drawing.
-     * @param width The text width.
-     * @param height The text height.
+
+    /**
+     * Builds the paged text for a string ID with its placeholders filled in.
      * @param stringId The ID of the text.
-     */
-    public void pagedInit( int width, int height, int stringId ) {
-        
+     * @return The text to wrap.
+     */
+    private SDKString getPagedText( int stringId ) {
         SDKString s = getString( stringId );
         // About text gets the version put into its first placeholder, and strings 56 and 57 get
         // the current item price.
@@ -541,12 +522,23 @@
         	// Replace the version constant for credits
         	s = s.replaceFirst( AppEngine.getCanvas().getVersion() );
         }
-
         if( stringId == 56
                 || stringId == 57
                 ) {
         	s = s.replaceFirst( SceneMenu.getCurrentItemPrice() );
         }
+        return s;
+    }
+    
+    /**
+     * Prepares paged drawing.
+     * @param width The text width.
+     * @param height The text height.
+     * @param stringId The ID of the text.
+     */
+    public void pagedInit( int width, int height, int stringId ) {
+        
+        SDKString s = getPagedText( stringId );
 		
         System.out.println( s );
         
@@ -604,23 +596,9 @@
         if( m_pagedTextStringId != stringId ) {
             pagedInit( x2 - x1, y2 - y1, stringId );
         } else {
-            SDKString s = getString( m_pagedTextStringId );
-            if( m_pagedTextStringId == GlobalConstants.STRING_ABOUTTEXT) {
-            	// Replace the version constant for credits
-            	s = s.replaceFirst( AppEngine.getCanvas().getVersion() );
-            }
-            if( m_pagedTextStringId == GlobalConstants.STRING_HELPTEXT ) {
-            }
-
-            if( stringId == 56
-                    || stringId == 57
-                    ) {
-            	s = s.replaceFirst( SceneMenu.getCurrentItemPrice() );
-            }
-            
             // The page offsets are not recomputed here, so the width must stay as it was when
             // pagedInit ran.
-            wrapString( s, PAGED_FONT, x2 - x1 );
+            wrapString( getPagedText( m_pagedTextStringId ), PAGED_FONT, x2 - x1 );
         }
         drawPartWrappedString( PAGED_FONT, x1, y1, GlobalConstants.TOP_LEFT, m_pagedPageOffsets[ m_pagedCurrentPage ], m_pagedPageLines[ m_pagedCurrentPage ] );
     }
